Tapping the GOOD card in the feedback block behaves differently from the other two cards, and not in a good way. Because the GOOD card is only swapped for the thank-you view later, the rate-us cards stay tappable in the meantime. A second tap sends another GOOD report. A tap on the sad or neutral card can also override the choice and report a second thought. On top of that, choosing GOOD never records the fragment's selected thought, although BAD and NEUTRAL do. One tap should count as exactly one choice, recorded the same way for all three thoughts.

The listener handles four modes. Modes 0 and 1 each set `fragment.selectedThought` to BAD or NEUTRAL and call `showThankYou` on the tapped card. Going by the header and the default-branch comment, that call leaves the rate-us container INVISIBLE. Only then do they call `FeedbackReporter.report`. Mode 2 takes another path. It reports GOOD straight away and then launches a `GoodThoughtCardUpdater` through `CoroutineLauncher.launch` in the fragment's scope. The comment there states plainly that this branch sets no `selectedThought`.

That asymmetry causes two problems. First, the fragment's recorded choice is wrong after a GOOD tap. It keeps whatever value it held before, probably null, so any later code in the fragment that reads `selectedThought` cannot tell that the user picked GOOD. For BAD and NEUTRAL the field is correct.

Second, and more serious, nothing hides or locks the cards until the coroutine runs. An INVISIBLE view takes no touches, which is why modes 0 and 1 are safe against a fast second tap. In mode 2 the rate-us container stays on screen for however long the coroutine takes before it gets to the card. Every tap on the GOOD card in that window reaches `onClick` again with mode 2. Each one sends another GOOD report and launches another updater.

A tap on the sad card in that window is worse. It runs mode 0, sets `selectedThought` to BAD, swaps the sad card for the thank-you view and reports BAD. The pending GOOD updater then runs on top of that. The backend ends up with two different thoughts from one visit.

Take a concrete case. With the present lines, tapping GOOD twice quickly gives two `report(GOOD, …)` calls and two launched updaters, while `selectedThought` stays at its previous value. Tapping GOOD and then the sad card before the update gives `report(GOOD, …)`, then `report(BAD, …)`, with `selectedThought` ending at BAD. After the fix, the first GOOD tap sets `selectedThought` to GOOD and makes the three cards stop taking clicks. It then sends a single report and launches one updater. Neither follow-up tap reaches `onClick` at all.

I see a few ways to get there. One is to check `selectedThought` at the top of every branch and ignore the click if a thought is already set. That depends on the field's initial value and on the fragment never reusing or resetting it. I cannot confirm either from this class, and a wrong guess would silently drop real feedback.

Another is to move the card swap for GOOD out of the coroutine so it becomes synchronous like the other modes. That would undo whatever the updater does on purpose, which is probably some animation or delay, and that is not mine to change here.

Locking the cards themselves is local and does not depend on any field's state. The cards get their listeners through `setOnClickListener`, which makes them clickable. Calling `setClickable(false)` on a card stops touch, keyboard and accessibility clicks from reaching the listener. So mode 2 will first set all three cards unclickable, then record `ThoughtType.GOOD` in `selectedThought`, then report and launch exactly as before. Locking before reporting keeps the window as short as the main thread allows.

The lock goes into a small private helper that takes a boolean, so the intent reads clearly. The sad and neutral cards are `destinations` and `graph` on the `ResultBuilder` held in `binding.n`, as modes 0 and 1 already show. The fragment registers the GOOD listener on `method`, so the GOOD card is that field of the same object, probably the same instance as `binding.n`. I will not reuse the `w_2.h` null checks in the helper, because those labels only serve diagnostics and the cards are certainly bound by the time any of them is clicked.

I leave modes 0 and 1 as they are. Their containers become INVISIBLE right away, and once a GOOD tap locks the cards neither of them can run in the race described above. The default branch is unchanged too. Closing the area hides both containers with GONE, so locked cards inside them do no harm. The order of the GOOD report against the launch is kept, and so are the arguments passed to `report` and `launch`. Nothing the fragment passes to either constructor changes meaning, and the cards' listeners stay attached.

There is one edge case. If the fragment ever shows the rate-us area again in the same view without rebinding, the cards would still be locked after a GOOD choice. From the code here that looks unlikely, since the GOOD path ends in the updater's card change. Still, it has to be checked in the fragment.

The header comment needs to change, because it now says mode 2 only reports and hands off. The inline comment also needs to change, because it says the branch sets no `selectedThought`. Both will describe the lock and the recorded thought.

A test should pin down the new behaviour. After one `onClick` in mode 2, `selectedThought` is GOOD and all three cards report `isClickable()` false. A tap on the GOOD card then produces no second report. A tap on the sad card while the updater is pending leaves `selectedThought` at GOOD and sends no BAD report. Modes 0 and 1 should keep producing exactly one report each, as they do today.

@@ -2,7 +2,9 @@
  * One click listener for the feedback block, whose mode picks the action: 0 records a BAD thought,
  * 1 a NEUTRAL one, 2 a GOOD one, and any other value closes the rate-us area. Modes 0 and 1 set
  * selectedThought, swap the rate-us container for the thank-you container on the tapped card, then
- * report. Mode 2 reports first and hands the card update to a coroutine in the fragment's scope.
+ * report. Mode 2 also sets selectedThought, but because its card update runs later in a coroutine in
+ * the fragment's scope, it first stops all three rate-us cards from taking clicks so the choice is
+ * made and reported only once; it then reports and launches that coroutine.
  */
 package app.detail.flows;
 
@@ -72,9 +74,14 @@
             int goodType = FeedbackFragment.defaultMode;
             w_2.i(this.fragment, "this$0");
             w_2.i(this.binding, "$this_apply");
+            // The rate-us cards stay on screen until the coroutine below swaps the card, so lock
+            // them first: a second tap would otherwise report GOOD again or report another thought
+            // over this one.
+            setCardsClickable(false);
+            this.fragment.selectedThought = ThoughtType.GOOD;
             FeedbackReporter.report(ThoughtType.GOOD, fragment.getHdContent(), this.fragment.U());
             // The card change for GOOD is left to GoodThoughtCardUpdater in a launched coroutine,
-            // unlike modes 0 and 1, and this branch sets no selectedThought.
+            // unlike modes 0 and 1.
             CoroutineLauncher.launch(Checks.scope(this.fragment), null, 0, new GoodThoughtCardUpdater(this.fragment, this.binding, null), 3);
             return;
          default:
@@ -94,4 +101,15 @@
             fragment.dismissRateUs();
       }
    }
+
+   /**
+    * Sets whether the sad, neutral and good cards of the rate-us area take clicks. Mode 2 turns them
+    * off before its delayed card update so no further thought can be picked meanwhile.
+    */
+   private void setCardsClickable(boolean clickable) {
+      ResultBuilder cards = (ResultBuilder)this.binding.n;
+      ((MaterialCardView)cards.destinations).setClickable(clickable);
+      ((MaterialCardView)cards.graph).setClickable(clickable);
+      ((MaterialCardView)cards.method).setClickable(clickable);
+   }
 }
